The chat service tests leave several promised behaviours unchecked. The "default avatar" case never looks at the avatar or the chat the notification opens. The confession case claims a quiet time but writes nothing during it, so the check cannot fail. Bob's notification is waited for but never inspected. Nothing shows that messages addressed to another user stay silent. The flag case only moves one flag in one direction. The suite should exercise each of these so a regression in notification routing, quiet-time filtering or flag syncing is caught.

The test class drives ChatService with the database replacement and reads the resulting notifications from Robolectric's shadow notification manager. Each test covers one duty: message notifications, senders without a picture, confession likes and comments, and flag syncing with the offline and restart path. Several of them assert less than their names and comments promise. Tightening them is the point of this work.

The clearest gap is in `senderWithoutPictureIsNotifiedWithTheDefaultAvatar`. Its own comment says only the name and text are asserted. It never inflates `R.id.img_avata`, never looks at the content intent, and never checks that Fay's message from before the start stayed silent. The first test checks all three for Ann. The service's no-picture path is a separate branch, since nothing has to be loaded through Picasso, so it can break on its own. I want Fay's notification checked the same way Ann's is:
- nothing under her id right after start;
- an avatar view that actually holds a drawable;
- a content intent that opens `ChatActivity` with `my_id` set to me and `friend_id` set to Fay.

I cannot name the default drawable from here, so a non-null drawable is the honest assertion. The sender has no URL, so a drawable can only come from the default. That needs `assertNotNull`, so the static import joins the others. The stale comment changes with it.

The confession test's quiet-time check is vacuous. After `start(me)` it idles two seconds and asserts notification 0 is absent. But the only write by someone else happened before start, and the first test already treats that case as one that must not notify. So with today's lines the assertion holds even if the service had no quiet time at all. I want a comment and a like by another user, "bob-user-0001", written right after start, before the two-second idle. Then a service that ignores its quiet time would post notification 0 and fail the existing assertion. After the fifteen-second idle the test continues as before. Ann's later comment and like are new changes after the quiet time, so they still notify. Bob's early like stays under the confession, but it does not change again, so it cannot fire later.

In the message test, Bob's two messages are sent, `waitForNotification` is called for his id, and its result is thrown away. Only Ann's notification is then read again. So Bob's notification could carry the wrong name, the first text instead of the second, or Ann's chat in its intent, and the test would still pass.

There is a subtlety. `waitForNotification` returns as soon as anything exists under the id. Bob's notification may first be posted for "first" and only later replaced for "second", so asserting "second" right after that wait would be flaky. I add a sibling helper that loops with the same budget of 200 rounds, each sleeping 50 ms, collecting garbage and advancing the looper 250 ms. It stops when the notification exists and the given view shows the expected text. If it never does, it returns whatever is posted, and the following assertEquals reports the mismatch clearly.

The helper reuses `text`, defined further down in the class, which Java allows. I considered widening `waitForNotification` itself with an optional expectation. That would change a helper the other tests lean on in its simple form, and a separate method keeps their meaning untouched.

With that helper, Bob's notification must read "Bob|second" and open Bob's chat. Ann's must still open her chat, show her name, and show the sticker string from her last message, which proves Bob's posts did not overwrite hers in any field. I also assert that exactly two notifications exist then. `cancelAll` cleared everything before Ann's sticker was posted again, so only hers and Bob's should remain.

Nothing yet checks that the service limits itself to the signed-in user's entries. The class comment says it watches "the user's unread message entries". A service that listened to every user's entries would notify for messages between other people, and no test would notice.

I add a test that starts the service for me and registers Cat, Ann and Fay. Ann and Fay get distinct explicit `notifiId`s so their notification ids differ. Ann writes to Cat through `saveMessage(cat.getUserId(), ...)`. Then Fay writes to me, and the test waits until her notification shows "for you".

The order matters. A plain `idle()` followed by an absence check could pass only because an avatar load had not finished yet. By waiting on a notification that must appear and was written after Ann's message, Ann's message has most likely been processed already. So the absence of her id, and a total count of one, is a meaningful check.

The flag test only sends `useImageComment` from false to true. A sync that copied only true values, only the first change, or every flag on each change would still pass. I add writes of `useImageMessage` to false and then `useImageComment` back to false, idling after each.

After the first write, `useImageMessage` must read false while `useImageComment` stays true. That pins both directions and shows one flag's change leaves the other alone. After the second write, `useImageComment` must read false.

Take the Fay case with the current lines: her message "hello there" produces a notification, and the test passes as long as the name is "Fay Lin" and the text is "hello there". If the service wired her content intent with the wrong `friend_id`, or left the avatar view empty, nothing would notice. With the new lines the same input must also yield `open.getStringExtra("friend_id")` equal to "fay-user-0001" and a non-null drawable in `R.id.img_avata`.

Take the quiet time. Today, a service that posted every change at once would leave notification 0 empty after two seconds, because nobody wrote anything in that window. With Bob's comment and like in the window, the same faulty service would have posted notification 0 by then, and `assertEquals(null, ...)` fails as it should.

No existing assertion is dropped or weakened. Every new call is either already used in this class, such as `ServerUtil.saveMessage`, `ServerUtil.addComment`, `ServerUtil.updateLikeChange`, `AppUtils.getNotifiId`, `AppUtils.getBool` and `FirebaseDatabase.getInstance().getReference(...)`, or comes from JUnit and Robolectric, including `ShadowNotificationManager.size()`. The one new import is `assertNotNull`.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
         return notifications().getNotification(id);
     }
 
+    /**
+     * Waits like waitForNotification, but until view viewId of notification id shows the expected
+     * text, since a later message replaces the notification posted under the same id.
+     */
+    private Notification waitForText(int id, int viewId, String expected) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Notification notification = notifications().getNotification(id);
+            if (notification != null && expected.equals(text(notification, viewId))) {
+                return notification;
+            }
+            Thread.sleep(50);
+            System.gc();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return notifications().getNotification(id);
+    }
+
     private String text(Notification notification, int id) {
         // Inflates the notification's RemoteViews into a throwaway parent to read the text it
         // actually shows.
@@ -146,22 +164,58 @@
         for (String text : new String[]{"first", "second"}) {
             ServerUtil.saveMessage(me.getUserId(), bob, message(text, 0), false);
         }
-        waitForNotification(AppUtils.getNotifiId(bob.getNotifiId()));
-        open = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        int bobId = AppUtils.getNotifiId(bob.getNotifiId());
+        // Bob's notification ends on his latest message and opens his own chat.
+        Notification bobs = waitForText(bobId, R.id.txt_mss, "second");
+        assertEquals("Bob|second", text(bobs, R.id.txt_name) + "|" + text(bobs, R.id.txt_mss));
+        assertEquals(bob.getUserId(), shadowOf(bobs.contentIntent).getSavedIntent().getStringExtra("friend_id"));
+        Notification anns = notifications().getNotification(id);
+        open = shadowOf(anns.contentIntent).getSavedIntent();
         assertEquals(ann.getUserId(), open.getStringExtra("friend_id"));
+        // Ann's notification also still shows her name and her sticker, not Bob's text.
+        assertEquals("Ann", text(anns, R.id.txt_name));
+        assertEquals(app.getString(R.string.sent_you_a_sticker), text(anns, R.id.txt_mss));
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void senderWithoutPictureIsNotifiedWithTheDefaultAvatar() throws Exception {
         User me = signedIn("me@example.com", "Me");
         User fay = registered("fay-user-0001", "Fay Lin");
-        // Fay has no image URL; her message before start is ignored, and only the name and text of
-        // the later one are asserted.
+        // Fay has no image URL; her message before start is ignored, and the later one must still
+        // carry her name, text, an avatar and the way into her chat.
+        int id = AppUtils.getNotifiId(fay.getNotifiId());
         ServerUtil.saveMessage(me.getUserId(), fay, message("hi", 0), false);
         start(me);
+        assertEquals(null, notifications().getNotification(id));
         ServerUtil.saveMessage(me.getUserId(), fay, message("hello there", 0), false);
-        Notification notification = waitForNotification(AppUtils.getNotifiId(fay.getNotifiId()));
+        Notification notification = waitForNotification(id);
         assertEquals("Fay Lin|hello there", text(notification, R.id.txt_name) + "|" + text(notification, R.id.txt_mss));
+        // With no picture to load, the avatar view still shows an image: the default one.
+        ImageView face = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.img_avata);
+        assertNotNull(face.getDrawable());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(me.getUserId(), open.getStringExtra("my_id"));
+        assertEquals(fay.getUserId(), open.getStringExtra("friend_id"));
+    }
+
+    @Test
+    public void messagesToSomeoneElseDoNotNotify() throws Exception {
+        User me = signedIn("me@example.com", "Me");
+        User cat = registered("cat-user-0001", "Cat");
+        User ann = registered("ann-user-0001", "Ann");
+        ann.setNotifiId("1700000000123");
+        User fay = registered("fay-user-0001", "Fay Lin");
+        fay.setNotifiId("1700000000789");
+        start(me);
+        // Ann writes to Cat, not to the signed-in user, so no entry of mine changes.
+        ServerUtil.saveMessage(cat.getUserId(), ann, message("only for cat", 0), false);
+        // Fay's later message to me notifies; by then Ann's must have been passed over.
+        ServerUtil.saveMessage(me.getUserId(), fay, message("for you", 0), false);
+        assertEquals("for you", text(waitForText(AppUtils.getNotifiId(fay.getNotifiId()), R.id.txt_mss, "for you"), R.id.txt_mss));
+        assertEquals(null, notifications().getNotification(AppUtils.getNotifiId(ann.getNotifiId())));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -173,6 +227,9 @@
         // A like that exists before start, which must not notify.
         ServerUtil.updateLikeChange("old-liker-0001", "my-confession", true);
         start(me);
+        // A comment and a like by someone else inside the quiet time, which must not notify.
+        ServerUtil.addComment("my-confession", new Comment("bob-user-0001", "early", "0"));
+        ServerUtil.updateLikeChange("bob-user-0001", "my-confession", true);
         // Two seconds in, still inside the quiet time, so nothing is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, notifications().getNotification(0));
@@ -206,6 +263,14 @@
         FirebaseDatabase.getInstance().getReference("flag/useImageComment").setValue(true);
         idle();
         assertTrue(AppUtils.getBool(app, "useImageComment"));
+        // Both flags follow the node in either direction, and changing one leaves the other alone.
+        FirebaseDatabase.getInstance().getReference("flag/useImageMessage").setValue(false);
+        idle();
+        assertFalse(AppUtils.getBool(app, "useImageMessage"));
+        assertTrue(AppUtils.getBool(app, "useImageComment"));
+        FirebaseDatabase.getInstance().getReference("flag/useImageComment").setValue(false);
+        idle();
+        assertFalse(AppUtils.getBool(app, "useImageComment"));
 
         // The "offline" action sets users/<uid>/online to false.
         service.withIntent(new Intent("offline")).startCommand(0, 2);
